The delivery header cannot hold a present-day order time. The value is in milliseconds, but it only fits if the caller narrows it first, which silently turns it into an unrelated number. The delivery time also needs narrowing when copied from SendFactorModel.Header. Both should carry the full value in and out unchanged. Code that reads either into an int will need adjusting. The created time stays as it is.

The header keeps deliveryUnixTime and orderTimeMilisecond as int, and their setters and getters use int as well. The comment above createdUnixTime already admits the consequence: SendFactorModel.Header holds its delivery and order times as long, so copying them here needs a narrowing cast. For the order time that cast is destructive. An int stops at 2147483647, which as milliseconds since the epoch covers less than 25 days of January 1970. If the field holds epoch milliseconds, as its name and its long counterpart suggest, no current order time fits.

Take an order time of 1700000000000. Today setOrderTimeMilisecond does not accept it as a long, so the caller writes a cast, the field receives -807049216, and the getter hands that back with no sign that anything went wrong. With long throughout, the same call compiles without a cast and the getter returns 1700000000000. The delivery time is less urgent: 1700000000 survives either way, but 2200000000 becomes -2094967296 after a cast today and stays 2200000000 once the field is long.

I widen the field, the setter parameter and the getter result together for both values, because widening only part of the chain would just move the loss elsewhere. Keeping int and storing seconds instead would contradict the name orderTimeMilisecond and change what the number means to whoever receives it. Throwing on values out of range would make the failure visible but still leave a header that cannot carry a real order time. I leave createdUnixTime as int: the comment names only the delivery and order times as long in the other header, and a time in seconds still fits. That comment has to change, since it speaks of all three fields being int and of a cast that is no longer needed. The odd spelling of Milisecond stays, because the accessor names and probably the serialised key depend on it.

For callers, passing an int to either setter still compiles through widening, and small values come back the same. The visible difference is the getters: code that assigns their result to an int stops compiling and has to move to long, which for the order time is the right outcome. SendFactorModel declares its own nested Header, so the simple name inside that class means the nested one and is unaffected. Whether anything else reads these getters into an int still has to be checked. If the object is written out as JSON, which is probable, both fields remain plain numbers, and an unset one is still 0.

A test should set the order time to 1700000000000L and the delivery time to 2200000000L and expect exactly those values back, since both lie beyond the int range and would fail if any step narrowed again. A second case passing an int variable to each setter would pin down that existing calls keep compiling and return the same number.

@@ -13,21 +13,22 @@
 	private String recordBase64;
 
 	/**
-	 * All three time fields here are int, whereas SendFactorModel.Header keeps deliveryUnixTime
-	 * and orderTimeMillisecond as long, so values copied from that header into this one need an
-	 * explicit narrowing cast.
+	 * The only time field here that is int. The delivery and order times are long, as they are in
+	 * SendFactorModel.Header, so both can be copied from that header without a narrowing cast.
 	 */
 	private int createdUnixTime;
 
 	private boolean formulaApplied;
 
-	private int deliveryUnixTime;
+	private long deliveryUnixTime;
 
 	/**
+	 * Must be long: a present-day epoch time in milliseconds is far beyond the int range.
+	 *
 	 * Spelled Milisecond here, so its accessors are getOrderTimeMilisecond and
 	 * setOrderTimeMilisecond, unlike the Millisecond accessors of SendFactorModel.Header.
 	 */
-	private int orderTimeMilisecond;
+	private long orderTimeMilisecond;
 
 	private int paymentRef;
 
@@ -80,19 +81,22 @@
 		return formulaApplied;
 	}
 
-	public void setDeliveryUnixTime(int deliveryUnixTime){
+	public void setDeliveryUnixTime(long deliveryUnixTime){
 		this.deliveryUnixTime = deliveryUnixTime;
 	}
 
-	public int getDeliveryUnixTime(){
+	public long getDeliveryUnixTime(){
 		return deliveryUnixTime;
 	}
 
-	public void setOrderTimeMilisecond(int orderTimeMilisecond){
+	public void setOrderTimeMilisecond(long orderTimeMilisecond){
 		this.orderTimeMilisecond = orderTimeMilisecond;
 	}
 
-	public int getOrderTimeMilisecond(){
+	/**
+	 * Keep the result in a long; casting a present-day value to int yields an unrelated number.
+	 */
+	public long getOrderTimeMilisecond(){
 		return orderTimeMilisecond;
 	}
 
